Callers that walk a list, array, reverse buffer or view group through this iterator have no way to ask how many elements are still to come. They can only keep calling hasNext and next, which for the unsigned arrays builds a wrapper per element. A count of the remaining elements is wanted so callers can size buffers or stop early. It should be exposed as `remaining()` and must be correct for every tag, including the countdown one.

Every tag already knows how many elements are left, but only as a yes-or-no answer. hasNext compares the cursor against the size of the source, and the size is read differently per tag: getSize for the AbstractList, length for the four primitive arrays and the Object array, and getChildCount for the ViewGroup. Tag 2 is the odd one: its index starts at the buffer size and counts down, so there, the index itself is the number of elements still to return. A caller that wants the count has to drain the iterator. For tags 3 to 6, draining means allocating an UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort for every element only to count it.

I expose a public `remaining()` next to hasNext, with the same tag switch, so the casts behave exactly as hasNext's do. A source that does not match its tag still fails with ClassCastException. For tag 2 I return the index directly. For every other tag I take the size and subtract the cursor. I considered rewriting hasNext as a check that this count is above zero, but that reshapes a method every caller relies on. The two methods can stay side by side, and the class comment gains a line saying the count is available.

Clamping at zero matters in two cases. For the ViewGroup, the child count is read live, so children removed behind the cursor can push the size below the index. Say a group has 4 children and next has returned child 2 (index 3), and then two children are removed elsewhere. The count is now 2, and 2 minus 3 would report -1, so I return 0, which matches hasNext reporting false. For tag 2, next decrements the index before it reads the element and has no bounds check, so a call after exhaustion can probably leave the index at -1. Clamping keeps the answer at 0 there too. The Object[] branch steps its index back after a failed read, and the unsigned branches never advance past the length, so for them the subtraction is already non-negative. The clamp is harmless.

For example, a fresh Object array of length 3 reports 3, and after one next (index 1) it reports 2. A ReverseBuffer of size 3 built through its constructor starts with index 3, so it reports 3; after two calls to next the index is 1 and it reports 1, the same number hasNext would let through. Today neither number can be obtained without consuming the elements. The method does not touch the index, so asking for the count does not move the cursor, and remove on the ViewGroup branch still steps back from the same position.

A test should pin down the count on a fresh iterator and after a few next calls for tags 1, 2 and one unsigned tag. It should check that the count reaches 0 exactly when hasNext turns false. It should also check that the ViewGroup count never goes negative after children are removed. Subclasses such as the read-only list iterator inherit the method. That should be safe, but it still has to be checked that none of them already declares a method with this name.

@@ -19,7 +19,7 @@
 /**
  * One iterator over several sources, chosen by tag: 0 AbstractList, 1 Object[], 2 ReverseBuffer, 3 to
  * 6 byte, int, long and short arrays wrapped as unsigned values, and any other tag the children of
- * a ViewGroup.
+ * a ViewGroup. The number of elements still to come can be read without consuming them.
  */
 public class ArrayIterator implements Iterator, KMappedMarker {
     /**
@@ -94,6 +94,42 @@
             }
         }
         return compare;
+    }
+
+    /**
+     * Returns how many elements next can still return, without moving the cursor. Tag 2 keeps this
+     * count in the index itself; every other tag subtracts the index from the source size. The
+     * result never goes below zero, even when ViewGroup children are removed behind the cursor.
+     */
+    public final int remaining() {
+        Object source = this.$this;
+        int size;
+        switch (this.$tag) {
+            case 0:
+                size = ((AbstractList) source).getSize();
+                break;
+            case 1:
+                size = ((Object[]) source).length;
+                break;
+            case 2:
+                return Math.max(this.index, 0);
+            case 3:
+                size = ((byte[]) source).length;
+                break;
+            case 4:
+                size = ((int[]) source).length;
+                break;
+            case 5:
+                size = ((long[]) source).length;
+                break;
+            case 6:
+                size = ((short[]) source).length;
+                break;
+            default:
+                size = ((ViewGroup) source).getChildCount();
+                break;
+        }
+        return Math.max(size - this.index, 0);
     }
 
     @Override
